When a parameter list is read from XML, an entry whose index attribute is not a usable number is accepted silently: garbage text is filed under index 0, and a number too large for an int wraps round to an unrelated index. The parameters then come out wrong with nothing to point at the cause. Such an entry should be rejected with an error that names the parameter and quotes the offending text. A missing or empty index must still mean 0, and fractions must still round. After any failed read of nested entries, the reader should be back on the node where it started.

The reader's numeric conversions are lenient by design, and the class comment says so: missing, empty or unparsable text gives zero rather than an exception. For a plain value that is a defensible convention. The index of a parameter entry is a different matter, because it is not a value handed to the caller. It decides where the entry goes, in calls such as parameterList.set(parameter, index). A zero that really means "I could not read this" therefore becomes a real place in the list.

The cause sits in one expression, the cast of getAttributeInt("index") to int. It loses information twice. First, the lenient conversion turns unparsable text into zero, which is also what a missing attribute gives, so the loop cannot tell a damaged entry from an ordinary one. Second, the conversion yields a long, and the cast keeps only the low 32 bits without checking whether the number fits.

Two inputs show the effect. With index="abc" on a param named REGION, the present code computes 0 and stores the entry under index 0 as if the document had asked for that. With index="4294967297", the rounded long is 4294967297, and the cast leaves 1, so the entry lands under index 1. Neither case leaves any trace, and if another entry of the same name properly holds that index, one of them probably replaces the other.

With the new reading, the first input raises an IllegalArgumentException with the text: Index "abc" of parameter "REGION" is not a number. The second raises one with the text: Index "4294967297" of parameter "REGION" is outside the integer range. Both messages carry the two facts somebody needs to find the element in the document, the parameter name and the raw attribute text. For unparsable text I also keep the NumberFormatException as the cause.

The obvious alternative is to make getAttributeInt itself strict. I decide against it, because it is a public accessor and its leniency is the documented convention for the whole class. Other code probably leans on getting zero for an odd attribute, and changing that for every numeric attribute goes far beyond the problem here. A private method that only reads the index of an entry keeps the strictness where a wrong number misplaces data.

Well-formed documents have to read exactly as they do now. A missing index reads as 0 today, so the new method returns 0 for null and for an empty string before any parsing. Fractional text is rounded today, and "2.6" gives 3 both before and after, since I still parse a double and pass it through Math.round. Negative numbers within the int range also pass through as they do now. Whether a negative index makes sense is for the list to decide, and I have no reason to settle it in the reader.

There are a few special numbers to consider. Double.parseDouble accepts "NaN", and Math.round turns that into 0, which would bring back the silent zero through a side door, so I test for it and report it as not a number. "Infinity" rounds to the largest long and falls to the range check. The check runs on the rounded value, so "2147483647.4" is still a valid index, while "2147483647.5" rounds up to 2147483648 and is refused.

Raising an exception in the middle of the loop brings a second weakness into play. Reading parameters moves a shared cursor: firstChild descends and childrenCompleted climbs back. In all three places where the present code descends, childrenCompleted is simply the statement reached after a successful read. If anything below throws, it is skipped and the cursor stays somewhere inside the subtree. That gap already exists for any failure underneath, such as one from converting a modification type or from the list itself, and a strict index would make it easier to reach.

So the climb back has to happen in a finally block. A caller who catches the error, perhaps to skip one bad parameter tree and carry on with the next node, then finds the reader on the node it was on before the call. Without that, the exception would be precise but recovery would not work, because the next call to next or getName would refer to a nested entry instead. I leave firstChild outside the try in each case: if the descent itself fails, there is no matching level to climb out of.

The descent into an entry's children is the same three steps in getParameter and in the list loop. Writing the try and finally twice would invite them to drift apart, so both go through one private method, readChildList, which descends, reads the list and climbs back. With several nested levels, each level undoes its own descent as the exception passes through, so the balance holds at any depth.

The third descent is the parameterList wrapper, where the method opens the children itself. Putting the finally around the existing loop would mean indenting the whole body for the sake of one mode. I prefer to move the loop into its own private method, readParameterEntries, and let getParameterList choose the mode. On a wrapper with no children it still returns an empty list. On any other node it reads from the current entry and leaves the climb to the caller, as now. In that second mode a direct caller who hits a bad entry still owes the matching childrenCompleted, and I say so in the comment.

On failure no partial list is returned, since the exception leaves the method before the return. That seems right to me: a list with one entry quietly dropped would be as misleading as one with an entry misplaced. The message names only the entry itself and not its enclosing entries, so a name that recurs in several nested lists may need a little searching. The quoted index text narrows that down, and building a full path would mean carrying state through the public methods. A param element without a name attribute is not rejected either. That is a separate question, and the message simply shows null there.

For compatibility, the signatures of getParameter and getParameterList stay as they are, and the exception is unchecked, so no caller needs a new catch or throws clause. DomReader extends this class, and everything I add is private, so nothing in it has to change to compile. The comments do need care: the class comment has to name the index as the exception to the lenient rule, and both public methods should document what they reject and where the cursor ends up.

A test should pin down the index rules first: absent and empty give 0, "2.6" gives 3, and "abc", "NaN" and "4294967297" each raise an error containing the parameter name and the text. Then it should put a bad index two levels deep, call getParameter on the outer node, catch the exception and check that getName still answers for that outer node. The same check belongs on a parameterList wrapper, because its climb back is separate from the one the nested entries use.

@@ -2,9 +2,11 @@
  * Converts the string accessors of a DOM reader into typed values: booleans, numbers, dates, time
  * spans and parameter trees, read from the current node's text or from a named attribute. The
  * boolean and numeric conversions are lenient: missing, empty or unparsable text gives false or
- * zero rather than an exception. Parameter reading moves the reader's cursor: firstChild descends,
- * next steps to a sibling, and childrenCompleted climbs back to the parent. getParameter and
- * getParameterList recurse through nested nodes this way and read the layout that BaseDomWriter
+ * zero rather than an exception. The index of a parameter entry is the one strict number: unusable
+ * text is reported there, because a made-up zero would file the entry under the wrong index.
+ * Parameter reading moves the reader's cursor: firstChild descends, next steps to a sibling, and
+ * childrenCompleted climbs back to the parent, also when reading the children fails. getParameter
+ * and getParameterList recurse through nested nodes this way and read the layout that BaseDomWriter
  * produces.
  */
 package com.sap.ip.bi.base.service.xml.base;
@@ -91,7 +93,11 @@
 	 * The node name is the parameter name, unless the node is a "param" element, which carries its
 	 * name in a "name" attribute. When both "value" and "path" are present, "value" wins. The
 	 * modification type stays null when the attribute is absent. When the node has children, the
-	 * cursor descends, reads the whole sibling run as the child list, and climbs back out.
+	 * cursor descends, reads the whole sibling run as the child list, and climbs back out. It also
+	 * climbs back out when reading the children fails, so the cursor is on this node again when the
+	 * exception reaches the caller.
+	 *
+	 * @throws IllegalArgumentException if a nested entry has an unusable index
 	 */
 	public final IParameter getParameter() {
 		String name = getName();
@@ -110,9 +116,7 @@
 			modificationType = ModificationType.convert(getAttributeString("modification_type"));
 		IParameter parameter = ParameterFactory.createParameter(name, value, modificationType, isPathValue);
 		if (hasChildren()) {
-			firstChild();
-			IParameterList childList = getParameterList();
-			childrenCompleted();
+			IParameterList childList = readChildList();
 			parameter.setChildList(childList);
 		}
 		return parameter;
@@ -122,26 +126,37 @@
 	 * There are two entry modes. On a "parameterList" wrapper, the method descends into the
 	 * children itself, returns an empty list when there are none, and climbs back out at the end.
 	 * On any other node, the cursor already sits on the first entry, and the caller is responsible
-	 * for the matching childrenCompleted.
+	 * for the matching childrenCompleted, also when this method throws.
+	 *
+	 * @throws IllegalArgumentException if an entry, nested or not, has an unusable index
 	 */
 	public final IParameterList getParameterList() {
 		IParameterList parameterList = ParameterFactory.createParameterList(getSessionAnchor());
-		boolean openChildren = "parameterList".equals(getName());
-		if (openChildren) {
-			if (!hasChildren()) {
-				return parameterList;
-			}
+		if (!"parameterList".equals(getName())) {
+			readParameterEntries(parameterList);
+			return parameterList;
+		}
+		if (hasChildren()) {
 			firstChild();
-		}
-		// The do-while reads at least one node, so in the second mode the current node must be an
-		// entry.
+			try {
+				readParameterEntries(parameterList);
+			} finally {
+				childrenCompleted();
+			}
+		}
+		return parameterList;
+	}
+
+	/**
+	 * Reads the current node and the siblings after it into the given list. The do-while reads at
+	 * least one node, so the current node must be an entry.
+	 */
+	private void readParameterEntries(IParameterList parameterList) {
 		do {
 			String name = getName();
 			if ("param".equals(name))
 				name = getAttributeString("name");
-			// A missing index attribute reads as 0, and fractional text is rounded, so "2.6"
-			// becomes index 3.
-			int index = (int) getAttributeInt("index");
+			int index = readParameterIndex(name);
 			String value = null;
 			boolean isPathValue = false;
 			if (hasAttribute("value")) {
@@ -156,9 +171,7 @@
 						.convert(getAttributeString("modification_type"));
 			IParameterList childList = null;
 			if (hasChildren()) {
-				firstChild();
-				childList = getParameterList();
-				childrenCompleted();
+				childList = readChildList();
 			}
 			if (childList == null) {
 				// A path flag or a modification type can only be kept in a full parameter object,
@@ -178,11 +191,47 @@
 				parameterList.set(parameter, index);
 			}
 		} while (next());
-
-		if (openChildren) {
+	}
+
+	/**
+	 * Reads the children of the current node as a list. The cursor is back on the current node
+	 * afterwards, whether or not the reading succeeds.
+	 */
+	private IParameterList readChildList() {
+		firstChild();
+		try {
+			return getParameterList();
+		} finally {
 			childrenCompleted();
 		}
-		return parameterList;
+	}
+
+	/**
+	 * A missing or empty index attribute reads as 0, and fractional text is rounded, so "2.6"
+	 * becomes index 3. Text that is not a number, or that does not fit into an int, is rejected.
+	 */
+	private int readParameterIndex(String parameterName) {
+		String value = getAttributeString("index");
+		if (value == null || value.length() == 0)
+			return 0;
+		double asDouble;
+		try {
+			asDouble = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeIndex(parameterName, value) + " is not a number", e);
+		}
+		// "NaN" parses without an exception, but would round to 0.
+		if (Double.isNaN(asDouble))
+			throw new IllegalArgumentException(describeIndex(parameterName, value) + " is not a number");
+		long index = Math.round(asDouble);
+		if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(
+					describeIndex(parameterName, value) + " is outside the integer range");
+		return (int) index;
+	}
+
+	private static String describeIndex(String parameterName, String value) {
+		return "Index \"" + value + "\" of parameter \"" + parameterName + "\"";
 	}
 
 	public final boolean getAttributeBoolean(String name) {
